Every living entity that dies without a killer, such as a mob that falls, drowns, burns or starves, makes the death handler print "Failed to load dependency sourceentity for procedure Playerdeath!" to standard error. On a running world this floods the log with false errors for ordinary deaths. Such deaths should be ignored quietly. Calling the procedure directly without a killer should still report the error.

The Forge handler `onEntityDeath` runs for every `LivingDeathEvent`, whatever kind of entity died. It reads the killer from `event.getSource().func_76346_g()`, boxes the killer into the dependency map under "sourceentity", and always calls `executeProcedure`. `executeProcedure` treats a null "sourceentity" as a missing dependency. It prints an error and returns before any daemon type test runs. Most deaths in a world have no killing entity, so that message appears constantly. Yet nothing is wrong in those cases, and the procedure could not act on them anyway.

The error path inside `executeProcedure` is still useful. The method is public and static, and it is called directly with hand-built maps. A call that leaves "sourceentity" out is supposed to produce exactly that message, and its behaviour has to stay as it is. So the fix belongs in the event handler, not in the procedure.

I could move the daemon type tests ahead of the killer check inside `executeProcedure`, so that only daemon deaths complain. That would still log an error whenever a daemon drowns or is killed by lava. It would also change what direct callers see for a non-daemon entity with no killer. Instead, I filter in `onEntityDeath`. When `func_76346_g` returns null, the handler returns before building the map. A death without a killer can never be "an owner killing their own daemon", so dropping it loses nothing.

This makes three comments false, and I fix each of them:
- The comment above the killer lookup, which says a null killer leads to a logged error.
- The comment at the "sourceentity" check, which says any death without a killer stops there with an error. That now only happens for direct callers.
- The class header, which says the handler always forwards to `executeProcedure`.

Everything else stays as it is: the dependency keys, the branch bodies, the `func_70606_j(0)` call, and the message text. A test should pin down two things. A direct `executeProcedure` call with no "sourceentity" still prints the same error. A handler call for a killer-less death prints nothing and leaves every entity untouched.

Two examples. A zombie dies from fall damage, so `func_76346_g` yields null. Today the handler builds the map, calls `executeProcedure`, and one "Failed to load dependency sourceentity" line goes to standard error. With the change, the handler returns early and nothing is printed. A player kills their own bee daemon. Today the killer is non-null, the bee branch matches, `func_152114_e` accepts the player, and the player gets `func_70606_j(0)`. With the change the killer is still non-null, so the call proceeds exactly as before with the same result.

@@ -2,8 +2,9 @@
  * Reacts to the death of any living entity on the Forge event bus. When the dead entity is one of
  * the listed daemon CustomEntity types and func_152114_e on it accepts its killer, the killer gets
  * func_70606_j(0). The constructor registers the instance so that onEntityDeath receives each
- * LivingDeathEvent. That handler packs the dead entity, the killer, the position, the world and
- * the event into a string-keyed map and passes it to executeProcedure. executeProcedure needs
+ * LivingDeathEvent. For a death that has a killer, that handler packs the dead entity, the killer,
+ * the position, the world and the event into a string-keyed map and passes it to
+ * executeProcedure; deaths without a killer are dropped there. executeProcedure needs
  * non-null "entity" and "sourceentity" entries, then walks an else-if chain of type tests, and the
  * first match runs the killer check.
  */
@@ -60,9 +61,14 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The killer comes from func_76346_g on the damage source; if it yields null,
-			// executeProcedure logs an error and returns without acting.
+			// The killer comes from func_76346_g on the damage source. Deaths from falling,
+			// drowning, fire, starvation and similar causes have no killer; they cannot be an
+			// owner killing their own daemon, so they are not passed on. Forwarding them would
+			// make executeProcedure report a missing dependency for an ordinary death.
 			Entity sourceentity = event.getSource().func_76346_g();
+			if (sourceentity == null) {
+				return;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -90,8 +96,9 @@
 			System.err.println("Failed to load dependency entity for procedure Playerdeath!");
 			return;
 		}
-		// A death with no killer stops here after printing to standard error, so it never reaches
-		// the daemon type tests.
+		// onEntityDeath never forwards a death without a killer, so a null entry here comes from a
+		// direct caller that left it out; it is reported to standard error and the daemon type
+		// tests are skipped.
 		if (dependencies.get("sourceentity") == null) {
 			System.err.println("Failed to load dependency sourceentity for procedure Playerdeath!");
 			return;
